The content block in LabelColumnLambda takes an optional colour, but honours it only when there are two lines of text. When title is null and subtitle is shown alone, the colour is silently dropped, so the same heading can change colour merely because its second line comes or goes. The top bar passes its content colour here, so a bar without a second line is affected. The lone text should be drawn in the supplied colour, just as the first of two lines is. With no colour supplied, and in the two-line layout, the appearance should stay as it is today.

The block has two shapes. If title is null it draws subtitle alone in titleStyle; otherwise it draws subtitle and then title. The optional colour lives in the field subtitleStyle, and only the second shape uses it. The comment on that field says so outright: the single-text branch never reads it. I read that as an accurate description of a defect, not as a reason for it, because nothing in the branch explains why a lone heading should lose its colour.

The cause sits in the arguments of the single-text call. It passes 0L where the colour goes and ends with 55294, while both calls in the two-line shape pass the colour's value, or ColorFilters.Unspecified, and end with 55290. Those last numbers differ by 4, which is bit 2, and the colour is the third argument. By the usual Compose convention that trailing word marks which parameters take their defaults, so the lone call is explicitly asking for the default colour.

That makes the obvious one-word repair a trap. If I only swap 0L for the colour's value and leave 55294 in place, the text function probably still replaces the value with its default and nothing changes on screen. The value and the mask have to move together. This is the main thing I want the code to make hard to get wrong, since a stray bit in a decimal number is easy to miss in review.

An example shows the difference. Take title null, subtitle "Settings", flags 1024 and a non-null colour. Today the call receives 0L as its colour and 55294 as its last word, so the supplied colour never arrives. Afterwards it receives color.value and 55290, which are the same two arguments that the first line of the two-line shape gets for that colour. The flag words remain 0 and 527408 in both cases, since the text and the style are still described by the same bits of flags.

With a null colour the lone call passes ColorFilters.Unspecified with 55290 where it passes 0L with 55294 now. That should look identical, because an unspecified colour is probably what the default resolves to, leaving the style to decide. The two-line shape already relies on Unspecified for a missing colour, so I am not introducing a new convention. I do not want to keep a separate call for the null case: it would preserve the split between the shapes that causes this problem.

I resolve the colour once, before the test on title, through a small private method called resolveTextColor. Today the same conditional expression is written out in two calls and missing from the third. With a single value computed ahead of the branch, neither shape has a private idea of what the colour is, and the null rule is stated in one place. The method only reads a final field, so calling it before the branch has no side effect on composition.

I also route all three texts through one private static method, drawLine, which owns the fixed arguments, the 3120 and the 55290. The alternative is to correct the lone call in place, which is shorter but leaves three long argument lists that must agree on a mask. Since the defect is precisely that one of those lists disagrees with the other two, sharing the call is part of the repair. The comment inside drawLine records why the colour bit has to stay clear.

What differs between the texts stays with the callers of drawLine. The subtitle takes its flag bits from the low end of flags and its style bits by shifting left by 9; the title shifts right by 6 and left by 6. I pass those already masked and let drawLine add 3120. For flags 128 the title still ends up with 2 and 3120, and for flags 1024 the subtitle still ends up with 0 and 527408, so the two-line shape sends the same arguments as before.

The colour has no bits of its own in the first flag word, because masking with 14 keeps only those belonging to the text. A zero there normally means that the text function must compare the value itself, so a colour that changes between compositions should be noticed. The two-line calls already work this way. I therefore leave the flag words alone and do not try to claim anything about whether the colour has changed.

The group structure matters as much as the arguments in this code. Neither new method starts or ends a group, and each call stands where the direct text call stands today, inside the same replaceable group. The key -773002727 still opens the single-text branch. The column and row nesting is untouched, so the closing calls after the title keep their balance. The constructor keeps its parameters and their order, which means that the top bar's call compiles as it is.

There is a visible consequence to accept. The top bar hands its content colour to this block, so a bar with no second line will now show that colour in place of whatever titleStyle alone gives. That is the point of the change, yet it still has to be checked that the style handed over there does not deliberately carry a different colour. If the two already agree, nothing visible moves; if they differ, the explicit colour wins, as it does for two lines. The comments that describe the old exception must go too: the header, the field comment and the one above the branch.

A test should pin down the lone text with a distinctive colour and a titleStyle of another colour, and expect the distinctive one. A second case passes no colour and expects the style's own colour. A third uses the two-line shape and expects both lines in the supplied colour, guarding the shared call. The most telling check is to switch title from null to a string with the colour held fixed and confirm that subtitle keeps its colour across the switch.

@@ -1,9 +1,9 @@
 /*
  * Content block that shows one or two lines of text depending on whether title is null. With no
  * title, it emits subtitle alone in titleStyle. With a title, it builds a column whose first child
- * is subtitle in titleStyle and whose second child is a row holding title in bodyStyle, both
- * coloured from the optional colour field. The captured flags word is split into the flag values
- * passed to each text.
+ * is subtitle in titleStyle and whose second child is a row holding title in bodyStyle. Every text,
+ * the lone one included, is coloured from the optional colour field. The captured flags word is
+ * split into the flag values passed to each text.
  */
 package app.forms;
 
@@ -41,8 +41,8 @@
      */
     public final int flags;
     /**
-     * A null value means ColorFilters.Unspecified is passed as the text colour; the single-text
-     * branch never reads it.
+     * Colour of every text, whether one line is shown or two. A null value means
+     * ColorFilters.Unspecified is passed as the text colour.
      */
     public final x1.Color subtitleStyle;
     public final TextStyle bodyStyle;
@@ -67,14 +67,17 @@
         } else {
             String title = this.title;
             int $changed = this.flags;
+            // The colour is resolved ahead of the branch, so that subtitle keeps the same colour
+            // whether or not a title is shown with it.
+            long textColor = resolveTextColor();
             // A null title selects the single-text branch, which draws subtitle, not title, and
-            // reads neither the colour nor bodyStyle.
+            // does not read bodyStyle.
             if (title == null) {
                 $composer.startReplaceableGroup(-773002727);
-                // flags & 14 gives the first flag word. The second is flags shifted left by 9,
-                // masked with 3670016 and ORed with 3120, so flags 1024 gives 0 and 527408.
-                ub_2.Text(this.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, this.titleStyle, $composer,
-                        $changed & 14, (($changed << 9) & 3670016) | 3120, 55294);
+                // flags & 14 gives the first flag word. The second is flags shifted left by 9 and
+                // masked with 3670016, and drawLine ORs 3120 into it, so flags 1024 gives 0 and
+                // 527408.
+                drawLine(this.subtitle, textColor, this.titleStyle, $composer, $changed & 14, ($changed << 9) & 3670016);
                 $composer.endReplaceableGroup();
             } else {
                 // The two branches use different replaceable group keys, so switching title
@@ -118,11 +121,9 @@
                     com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.r(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
                 }
                 com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.s(0, nodeFactory, new ApplierFactory($composer), $composer, 2058660585);
-                x1.Color color = this.subtitleStyle;
-                // The first child uses the same flag words as the single-text branch, with the
-                // colour or Unspecified.
-                ub_2.Text(subtitle, null, color != null ? color.value : ColorFilters.Unspecified, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                        null, titleStyle, $composer, $changed & 14, (($changed << 9) & 3670016) | 3120, 55290);
+                // The first child uses the same colour, style and flag words as the single-text
+                // branch.
+                drawLine(subtitle, textColor, titleStyle, $composer, $changed & 14, ($changed << 9) & 3670016);
                 $composer.startReplaceableGroup(693286680);
                 // The row is nested inside the column, so its node starts before the column's node
                 // ends.
@@ -150,10 +151,9 @@
                 com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.s(0, rowFactory, new ApplierFactory($composer), $composer,
                         2058660585);
                 // The title text's first flag word is flags shifted right by 6 and masked with 14.
-                // The second is flags shifted left by 6 into the same mask and ORed with 3120, so
-                // flags 128 gives 2 and 3120.
-                ub_2.Text(titleText, null, color != null ? color.value : ColorFilters.Unspecified, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                        null, bodyStyle, $composer, ($changed >> 6) & 14, (($changed << 6) & 3670016) | 3120, 55290);
+                // The second is flags shifted left by 6 into the same mask, and drawLine ORs 3120
+                // into it, so flags 128 gives 2 and 3120.
+                drawLine(titleText, textColor, bodyStyle, $composer, ($changed >> 6) & 14, ($changed << 6) & 3670016);
                 // These nine closing calls unwind in reverse order: the row's groups and node
                 // first, then the column's, then the outer branch group. Each must match a start
                 // above.
@@ -171,4 +171,28 @@
         // Both branches, and the skipped case, return the unit value.
         return EmptyResultDto.INSTANCE;
     }
+
+    /**
+     * Gives the colour value that every text of this block is drawn with: the value of the colour
+     * field, or ColorFilters.Unspecified when that field is null.
+     */
+    private long resolveTextColor() {
+        x1.Color color = this.subtitleStyle;
+        return color != null ? color.value : ColorFilters.Unspecified;
+    }
+
+    /**
+     * Draws one text in the given colour and style. All texts of this block go through here, so
+     * that they agree on the fixed arguments and on which parameters are left at their defaults.
+     *
+     * @param textFlags  the flag bits of text, already masked with 14
+     * @param styleFlags the flag bits of style, already masked with 3670016
+     */
+    private static void drawLine(String text, long textColor, TextStyle style, ComposerScope $composer, int textFlags,
+            int styleFlags) {
+        // The last argument marks the parameters that take their defaults. The bit for the colour,
+        // 4, has to stay clear: with 55294 in place of 55290 textColor would be ignored.
+        ub_2.Text(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, $composer,
+                textFlags, styleFlags | 3120, 55290);
+    }
 }
